Every queued traffic sample turns into its own database read and write. A burst of requests for the same method costs one query and one save per request, even though they all land on the same daily row. The day is only taken when the sample is written, so traffic recorded just before midnight can be booked to the next day. When a method has no row yet, the new row is also saved twice. Samples drained together should be summed per method and day before writing, each counted under the day it was recorded, and each sum saved once.

Today the background thread waits on saveLock until the queue holds something, then polls samples one at a time and calls saveFlow for each. saveFlow runs a DBHelper.query for the method and today's date, then either adds the sample's traffic and one request to the row it finds or builds a fresh NetFlowBO. So the number of database round trips grows with the number of requests, not with the number of distinct methods. For a method called many times in a short burst, every call repeats the same lookup of the same row.

The day is another weak point. putNetflow queues only the method and the traffic, and saveFlow formats new Date() with FORMAT_YMD when it runs. The existing comment admits this: a sample queued just before midnight can count toward the next day. The delay between queueing and writing is outside the caller's control, because it depends on how long earlier saves take. That makes the daily totals slightly wrong whenever a sample is queued before midnight and written after it.

The third problem sits inside saveFlow. In the branch that builds a new row, DBBOHandler.save(netFlowBO) is called, and then the same object is saved again by the unconditional DBBOHandler.save after the if/else. Whether that produces two rows or an insert followed by an overwrite depends on DBBOHandler, which I still have to check. Either way it is a needless second write. If it produces two rows, the next query for the same method and day picks resultList.get(0) and the totals split across duplicates.

All three problems have one remedy. The day goes into each sample when it is recorded. The drained samples are summed per method and day. Each sum reaches saveFlow with both its traffic total and its request count, and saveFlow writes exactly once. Rather than reuse NetFlowBO as the queue element, I introduce a small private FlowSample holding method, day, flow and count. NetFlowBO is a persisted business object. I don't want to rely on getters it may or may not expose, such as a day getter this class has never called. A private holder also keeps the queue's contents clearly separate from what is stored. The queue is private, so changing its element type affects nothing outside the class.

putNetflow keeps its signature and its guard (method not null, netflow greater than zero), so the IM manager's call with "IM" and its counter behaves as before from the caller's side. It now formats the day at that moment and queues a FlowSample with count 1. The notify under saveLock stays where it is, after the add. The comment about the lost-wakeup argument remains true because the ordering is unchanged.

For the drain I add drainPending, which polls until poll returns null and folds each sample into a LinkedHashMap. The key joins day and method with a tab. The day comes from a date format that probably holds no tab, so two different pairs cannot collide on the same key even if a method name contains a tab. The LinkedHashMap keeps first-seen order, so writes happen in roughly the order requests arrived. Polling until null replaces the old size() check followed by poll(). It is simpler and already handles the queue emptying between the two calls, which the old comment had to explain.

saveFlow becomes saveFlow(method, day, flow, count). It is private, so no caller outside is affected. It no longer computes the day itself. The query uses the passed day, so a sum always meets the row for the day its requests were made. The update branch adds count instead of 1 to NetCount. The new-row branch sets NetCount to count and NetDay to the passed day, and it drops its own inner save, leaving the single save after the branch. CreateTime is still the moment the row is written, which is what that column plausibly means. The guard grows to require a non-null day and a positive count, matching what drainPending can produce.

Take three "IM" samples of 100, 200 and 300 bytes queued on the same day before the thread wakes, with no row yet. Today that gives three queries. The first builds a row with 100 and 1 and saves it twice, the second raises it to 300 and 2, and the third to 600 and 3, for four saves in all. With the new code, drainPending yields one FlowSample of 600 bytes and count 3, and saveFlow runs one query and one save that creates the row with NetFlowCount 600 and NetCount 3. The stored result is the same, at a fraction of the cost, and without the double save.

For the boundary case, take a sample put at 23:59:59 on day D that the thread writes a moment after midnight. Today it lands in the row for D+1. With the day fixed in putNetflow it lands in the row for D. The comment that warned about this is replaced by one describing the new behaviour. The example comment in saveFlow is rewritten too. A stored 500 and 3, plus two requests totalling 200, now become 700 and 5.

There is an edge case in a drain that spans midnight. Samples from D and D+1 then sit in the same batch under different keys, and each sum goes to its own row. That is exactly why the day is part of the key and not just the method. A single drain could in principle run long under a constant flood of samples, because it polls until empty. In practice putNetflow is cheap compared with the database writes that the summing now saves, so the loop empties quickly. Summing per method and day caps the writes per drain by the number of distinct pairs, however long the drain runs.

Overflow is the last edge case. A sum's flow is a long, as saveFlow's parameter already was. The count is an int of requests in one drain, far from any limit. In the update branch, netFlowBO.getNetCount() + count keeps the same shape as the existing + 1, so it should fit whatever setNetCount accepts.

I leave start, stop and the wait logic alone. The double-thread behaviour of start is documented in its own comment and is a separate concern. Samples still queued when stop is called could go unsaved before too, if the thread was not already in the middle of a drain, so that kind of loss is not new. The header comment of the file needs mending, because it says each sample is handed to saveFlow and that the day is today's row. The run loop's comment about the drain also changes to describe the summing.

A test should queue several samples for two methods and check that each day row ends with the summed traffic and a NetCount equal to the number of samples. It should check that a method without a row ends up with exactly one row after one drain, to pin down the removed double save. It should also check that samples stamped with different days, built directly through the holder, land in separate rows. The boundary itself is hard to reach through putNetflow without a controllable clock, so testing drainPending's grouping on hand-made samples is the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Records per-method network traffic. Samples are queued from any thread and merged into daily
- * database totals on a background daemon thread. putNetflow enqueues a sample and wakes the thread
- * through saveLock. The thread then drains the queue and hands each sample to saveFlow, which adds
- * it to today's row for that method or creates the row. Samples are stored only while a thread
+ * database totals on a background daemon thread. putNetflow stamps a sample with the day it was
+ * recorded, enqueues it and wakes the thread through saveLock. The thread then drains the queue,
+ * sums the drained samples per method and day, and hands each sum to saveFlow, which adds it to
+ * that day's row for the method or creates the row. Samples are stored only while a thread
  * started by start is running; stop ends its loop.
  */
 package cn.com.pelrara.publicinspect.util.netflow;
@@ -13,7 +14,9 @@
 import cn.com.im.basetlibrary.util.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,8 +26,8 @@
 	private static final Object saveLock = new Object();
 	private static boolean running = false;
 	private static Thread saveThread = null;
-	private static Queue<NetFlowBO> pendingFlows =
-			new ConcurrentLinkedQueue<NetFlowBO>();
+	private static Queue<FlowSample> pendingFlows =
+			new ConcurrentLinkedQueue<FlowSample>();
 
 	public static void start() {
 		Logger.info("[NetFlowUtil]", "开始流量监控");
@@ -57,12 +60,11 @@
 
 		if (method != null && netflow > 0) {
 
-			NetFlowBO netFlowBO = new NetFlowBO();
-			netFlowBO.setMethod(method);
-			netFlowBO.setNetFlowCount(netflow);
-			// Only the method and traffic are queued. The day is taken when saveFlow runs, so a
-			// sample queued just before midnight can count toward the next day.
-			pendingFlows.add(netFlowBO);
+			// The day is fixed here, when the request is recorded, so a sample queued just before
+			// midnight still counts toward that day even if it is written after midnight.
+			FlowSample sample = new FlowSample(method,
+					DateUtil.format(new Date(), DateUtil.FORMAT_YMD), netflow, 1);
+			pendingFlows.add(sample);
 			// The sample is added before notify, and notify runs under the lock. Together with the
 			// thread's second size check inside the lock, this means a wakeup cannot be lost
 			// between that check and the wait.
@@ -73,11 +75,11 @@
 	}
 
 	// 保存请求流量
-	private static void saveFlow(String method, long flow) {
+	// Adds a sum of count requests with a total of flow bytes to the row of method on day.
+	private static void saveFlow(String method, String day, long flow, int count) {
 
-		if (method != null && flow > 0) {
+		if (method != null && day != null && flow > 0 && count > 0) {
 
-			String day = DateUtil.format(new Date(), DateUtil.FORMAT_YMD);
 			NetFlowBO netFlowBO;
 			String[] args = { method, day };
 			List<NetFlowBO> resultList = DBHelper.query(
@@ -86,26 +88,46 @@
 					"Method=? AND NetDay=?",
 					args,
 					NetFlowBO.getCursoProcessor());
-			// For an existing row, the sample is merged into its counters: stored NetFlowCount 500
-			// and NetCount 3, plus a flow of 200, become 700 and 4.
+			// For an existing row, the sum is merged into its counters: stored NetFlowCount 500
+			// and NetCount 3, plus two requests with a total flow of 200, become 700 and 5.
+			// Either way the row is written once, by the save below.
 			if (resultList.size() > 0) {
 				// 更新
 				netFlowBO = resultList.get(0);
 				netFlowBO.setNetFlowCount(netFlowBO.getNetFlowCount() + flow);
-				netFlowBO.setNetCount(netFlowBO.getNetCount() + 1);
+				netFlowBO.setNetCount(netFlowBO.getNetCount() + count);
 			} else {
 				// 新增
 				netFlowBO = new NetFlowBO();
 				netFlowBO.setMethod(method);
 				netFlowBO.setNetFlowCount(flow);
-				netFlowBO.setNetCount(1);
+				netFlowBO.setNetCount(count);
 				netFlowBO.setNetDay(day);
 				netFlowBO.setCreateTime(DateUtil.format(new Date()));
-				DBBOHandler.save(netFlowBO);
 			}
 			
 			DBBOHandler.save(netFlowBO);
 		}
+	}
+
+	// Takes every sample currently queued and sums them per day and method, keeping the order in
+	// which each pair first appeared. The key joins day and method with a tab; the day is a
+	// formatted date without tabs, so different pairs never share a key.
+	private static Map<String, FlowSample> drainPending() {
+		Map<String, FlowSample> merged = new LinkedHashMap<String, FlowSample>();
+		FlowSample sample;
+		while ((sample = pendingFlows.poll()) != null) {
+			String key = sample.day + "\t" + sample.method;
+			FlowSample total = merged.get(key);
+			if (total == null) {
+				merged.put(key, new FlowSample(sample.method, sample.day,
+						sample.flow, sample.count));
+			} else {
+				total.flow += sample.flow;
+				total.count += sample.count;
+			}
+		}
+		return merged;
 	}
 
 	static class NetflowSaveThread extends Thread {
@@ -128,17 +150,31 @@
 						}
 					}
 				} else {
-					// Drains everything queued before waiting again. poll can still return null if
-					// the queue empties, which is why the result is checked.
-					while (pendingFlows.size() > 0) {
-						NetFlowBO req = pendingFlows.poll();
-						if (req != null) {
-							saveFlow(req.getMethod(), req.getNetFlowCount());
-						}
+					// Drains everything queued before waiting again and writes one sum per method
+					// and day, so a burst of requests costs one read and one write per pair
+					// instead of one per request.
+					for (FlowSample total : drainPending().values()) {
+						saveFlow(total.method, total.day, total.flow, total.count);
 					}
 				}
 			}
 			Logger.info("[NetFlowUtil]", "NetflowSaveThread end");
 		}
 	}
+
+	// One queued request, or the sum of several requests for the same method and day.
+	private static class FlowSample {
+
+		final String method;
+		final String day;
+		long flow;
+		int count;
+
+		FlowSample(String method, String day, long flow, int count) {
+			this.method = method;
+			this.day = day;
+			this.flow = flow;
+			this.count = count;
+		}
+	}
 }
